Networks that do not broadcast their SSID cannot be set up properly through this utility. Neither the saved configuration used below Android Q nor the suggestion used from Q on is marked as hidden, so setup can report success for a network the device may never find by scanning. A caller who knows the network is hidden should be able to say so when connecting, and have it honoured on every supported platform level, including the second attempt at adding a saved network. Callers who say nothing must keep today's behaviour.

On both sides of the Android Q split, the network is described to the platform by name and credentials, and nothing says whether that name is broadcast. createEapConfig starts from a fresh WifiConfiguration and never touches hiddenSSID, which therefore stays false. createEapNetworkSuggestion passes the SSID, the app-interaction flag and the priority to the builder, and leaves the hidden property at its default, also false.

That matters because a network that withholds its SSID normally has to be probed for by name. With the flag at false, the platform has no reason to do that for this network. The awkward part is that setEapConnect can still return true, since true only means the configuration or suggestion was accepted. The caller sees success, and the device may simply never associate.

The platform already has what I need on both paths: the public hiddenSSID field on WifiConfiguration, and setIsHiddenSsid on the suggestion builder, which arrives in API 29 together with the builder itself. No further version check is needed, because setEapConnect only builds suggestions from Q on. What is missing is a way for the caller's knowledge to reach those two places, so I give setEapConnect and both builders a form that takes a hiddenSsid boolean. In createEapConfig I set the field right after construction; the clearing that follows concerns the bit sets and does not undo it.

The obvious alternative is to put the flag on EapSetting, next to the SSID and priority. That means changing another class and whatever fills it, which is more than this need justifies. Another is to mark every network hidden and skip the choice altogether, but that makes devices probe for names that are broadcast anyway, which costs scanning effort and changes behaviour for everyone. An explicit argument keeps the decision with the one party that knows the answer. The existing signatures stay and delegate with false, the value the platform already assumes, so present callers get an equivalent configuration or suggestion.

Take a setting whose SSID is "corp-hidden" on a device below Q. Today the configuration handed to addNetwork has hiddenSSID false, and if the platform returns id 5, the code goes on to enable that network even though it may not be discoverable. With true passed to the new form, the configuration carries hiddenSSID true and the rest of the flow is the same. On a Q device the same setting today yields a suggestion with the hidden property false; with true passed, setIsHiddenSsid(true) goes into the builder alongside the same SSID and priority. For a broadcast network called "corp-open", the old one-setting call yields false on both paths, as it does now.

The retry below Q deserves care. When the first addNetwork returns -1, a second configuration is built from scratch, so the flag has to be passed there as well. Otherwise a first failure followed by a successful second attempt would quietly save the network as not hidden, and only on devices that happen to hit the retry. Both calls therefore take the same argument.

Removal keeps its signature. As the comment on createEapNetworkSuggestion says, removeEapConnect rebuilds a suggestion from the setting, and that rebuilt instance will have the hidden property false. The platform probably matches suggestions on SSID and security type and not on this property, so a hidden suggestion should still be removable, but that has to be checked on a device. Asking for a suggestion already stored as not hidden to become hidden is probably refused as a duplicate on Q itself, in which case the method returns false and the caller has to remove it first.

Tests should pin down that createEapConfig with true gives hiddenSSID true, and that the one-argument form gives false. With a mocked WifiManager whose addNetwork returns -1 and then 5, both captured configurations should carry the requested value. On the Q path, a check that a suggestion added as hidden can be removed afterwards would settle the open question about matching.

@@ -51,7 +51,17 @@
    * from the setting.
    */
   public static WifiConfiguration createEapConfig(EapSetting eapSetting) {
+    return createEapConfig(eapSetting, false);
+  }
+
+  /**
+   * Same configuration, with hiddenSsid telling whether the network withholds its SSID from
+   * broadcasts.
+   */
+  public static WifiConfiguration createEapConfig(EapSetting eapSetting, boolean hiddenSsid) {
     WifiConfiguration config = new WifiConfiguration();
+    // A hidden network is only found when the platform probes for it by name.
+    config.hiddenSSID = hiddenSsid;
     // Every bit set is cleared first, so only the ciphers, protocols and key-management types set
     // below end up enabled.
     config.allowedAuthAlgorithms.clear();
@@ -102,6 +112,14 @@
    * receives.
    */
   public static WifiNetworkSuggestion createEapNetworkSuggestion(final EapSetting eapSetting) {
+    return createEapNetworkSuggestion(eapSetting, false);
+  }
+
+  /**
+   * Same suggestion, with hiddenSsid telling whether the network withholds its SSID from
+   * broadcasts.
+   */
+  public static WifiNetworkSuggestion createEapNetworkSuggestion(final EapSetting eapSetting, final boolean hiddenSsid) {
     WifiEnterpriseConfig eapConfig = new WifiEnterpriseConfig();
     eapConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
     eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
@@ -112,6 +130,7 @@
     eapConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
     return new WifiNetworkSuggestion.Builder()
       .setSsid(eapSetting.getSsid())
+      .setIsHiddenSsid(hiddenSsid)
       .setIsAppInteractionRequired(false)
       .setPriority(eapSetting.getPriority())
       .setWpa2EnterpriseConfig(eapConfig)
@@ -176,18 +195,27 @@
    * already connected.
    */
   public static boolean setEapConnect(final Context context, final EapSetting eapSetting){
+    return setEapConnect(context, eapSetting, false);
+  }
+
+  /**
+   * Same as above for a network that may be hidden. Pass true for hiddenSsid only when the network
+   * does not broadcast its SSID, since the platform then has to probe for it by name. The return
+   * value has the same meaning.
+   */
+  public static boolean setEapConnect(final Context context, final EapSetting eapSetting, final boolean hiddenSsid){
     WifiManager wifiManager = WifiUtil.getWifiManager(context);
     if(wifiManager == null){return false;}
     int netId = -1;
 
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
       try {
-        netId = wifiManager.addNetwork(createEapConfig(eapSetting));
+        netId = wifiManager.addNetwork(createEapConfig(eapSetting, hiddenSsid));
         //Try one more time
         if (netId == -1) {
           // addNetwork reports failure as -1; the retry uses a freshly built configuration, and a
           // second -1 ends in return false.
-          netId = wifiManager.addNetwork(EapConnectUtil.createEapConfig(eapSetting));
+          netId = wifiManager.addNetwork(EapConnectUtil.createEapConfig(eapSetting, hiddenSsid));
         }
         if(netId > -1) {
           // enableNetwork with true disables the other saved networks so the device moves to this
@@ -206,7 +234,7 @@
     } else {
       List<WifiNetworkSuggestion> suggestionList = new ArrayList<>();
       try{
-        suggestionList.add(createEapNetworkSuggestion(eapSetting));
+        suggestionList.add(createEapNetworkSuggestion(eapSetting, hiddenSsid));
         // A suggestion is not joined at once; the platform decides when to connect, so success
         // here only means the suggestion was stored.
         int setStatus =  wifiManager.addNetworkSuggestions(suggestionList);
